The soft keyboard on the settings screen is not reliably put away. Pressing back while a field is being edited can leave the keyboard up as the screen closes. When a tab is left, the field on the old page keeps focus, so the keyboard can come back for a field that is no longer shown. Both actions should dismiss the keyboard and leave no off-screen field focused.

Today `onBackPressed` calls `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)` and then `finish()`. The comment says this hides the keyboard, but a soft input mode is a window attribute. It only takes effect the next time the window gains focus, and it does not dismiss a keyboard that is already showing. If an EditText on one of the pages has the keyboard open, pressing back finishes the activity with the keyboard still up for that window.

The tab listener's `onTabUnselected` does hide the keyboard, but only when `getCurrentFocus()` returns a view, and it never touches focus. The adapter is a ViewPager adapter, and ViewPager keeps the neighbouring pages alive, so the page being left probably stays attached with its EditText still focused. That field now sits off screen. When the window regains focus, or the next key is pressed, the keyboard can reopen for a field the user cannot see.

Both places want the same thing, so I give both one small private routine. It takes the focused view, or the window's decor view when nothing has focus, because the decor view still carries a valid window token. It passes that view to the existing `hiddenKeyboard` helper, which by its use probably hides the keyboard for the view's window, and then clears focus on it. I hide first and clear focus second, because on older platform versions `clearFocus` can move focus to the first focusable view. Hiding before that keeps the order predictable. Calling `clearFocus` on the decor view when nothing was focused does nothing, since a view only drops focus it actually holds.

In `onBackPressed` I keep the `setSoftInputMode` call, so the `WindowManager` import stays in use and nothing else about the window changes. I add the direct dismissal before `finish()`, and I rewrite the comment so it no longer claims the mode change alone hides the keyboard. `onTabUnselected` shrinks to one call, and its comment now explains the focus clearing. Nothing public changes. Other screens only launch this activity through an Intent, so they see no difference, and `uploadSettings` and `postCompanyUploadResult` are untouched.

Take an example: the user is typing in a field on the "Info" tab and taps "PDF". Today the keyboard hides, but the Info field keeps focus while position 2 is shown, and the keyboard can pop back up for it. With the new code the keyboard hides and that field loses focus, so nothing on page 0 can pull it back. Second example: the user presses back while typing on "Leave". Today the activity finishes with the keyboard visible until the window goes away. With the new code the keyboard is dismissed before `finish()`. A test for this should open a field, switch tabs, and check that the keyboard is hidden and the old field is no longer focused. It should also press back during input and check that the keyboard is gone.

@@ -76,13 +76,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Hide the keyboard when leaving a tab
-                View view = getCurrentFocus();
-                if (view != null) {
-                    // getCurrentFocus can be null when no view has focus, so the keyboard is
-                    // hidden only when one does.
-                    hiddenKeyboard(view);
-                }
+                // Hide the keyboard when leaving a tab, and drop focus from the page being left
+                // so the keyboard does not come back for a field that is no longer on screen.
+                hideKeyboardAndClearFocus();
 
             }
 
@@ -99,11 +95,27 @@
 
         Log.d("SETTT", " ACTIVITY onBackPressed clientlabel=" + Prefs.Read(this, "clientlabel"));
 
-        // Hides the soft keyboard before finishing; super.onBackPressed is not called, so finish
-        // alone closes the screen.
+        // Hides the soft keyboard before finishing. setSoftInputMode only applies when the window
+        // next gains focus, so a keyboard that is showing now is dismissed directly as well.
+        // super.onBackPressed is not called, so finish alone closes the screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        hideKeyboardAndClearFocus();
 
         this.finish();
+    }
+
+    /**
+     * Hides the soft keyboard for this window and clears focus from the focused view. When no
+     * view holds focus the decor view supplies the window token, so the keyboard is still
+     * dismissed.
+     */
+    private void hideKeyboardAndClearFocus() {
+        View view = getCurrentFocus();
+        if (view == null) {
+            view = getWindow().getDecorView();
+        }
+        hiddenKeyboard(view);
+        view.clearFocus();
     }
 
     /**
